The event schema only answers questions one field at a time. Anything that needs to resolve the whole set of fields a query references, such as checking that they all exist, reporting which ones are unknown, putting them into canonical case, or collecting their types, has to write its own loop over the single-field lookups, and each copy can disagree about order, duplicates or what happens to unknown names. The schema should answer these questions for a collection of field names directly, with stable ordering, for every existing schema implementation and without breaking anything.

Today the interface exposes only per-field lookups: containsField, normalizeField, getFieldType and getFieldMetadata each take a single QualifiedName. The whole-schema accessors (getFields, getAllFieldMetadata, the various lookup sets) go the other way and describe everything the schema knows. Nothing sits between the two, so "here are the five fields my SELECT list mentions, tell me about them" has no answer in the interface. Every caller that validates or types a query has to loop itself, and small differences creep in. One caller might stop at the first unknown field, another might report all of them. One might keep duplicates, another might not. One might key results by the name as typed, another by the canonical name.

The need comes straight from what the schema is for. Its javadoc says it provides field name to type resolution for an ADQL query result, and a query almost never references just one field. So the natural place for bulk resolution is the schema itself, defined once in terms of the existing single-field operations.

I want four bulk operations: a check that every given field exists, the set of given fields that do not exist, the given fields normalized to canonical case, and a map from each known field to its type. Together they cover the usual validate-then-type flow of a query planner. Metadata lookup in bulk is tempting too, but the type map already covers what the query side needs, so I leave it out rather than grow the interface further.

The key constraint is that there are several implementations already: DefaultEventSchema, ForwardingEventSchema and NullEventSchema all implement this interface. Adding abstract methods would force every one of them, and any other implementor in the program, to change. So the new operations are default methods written purely against containsField, normalizeField and getFieldType. Because they use only the public single-field methods, they automatically respect each implementation's own rules. A forwarding schema ends up asking its delegate, and a null schema that reports no fields yields "nothing exists". I considered overloading normalizeField or getFieldType with a Collection parameter. I reject that because a call that passes a literal null today would become ambiguous and stop compiling. Distinct names avoid that risk.

Ordering and duplicates need deliberate choices. normalizeFields returns a List with one entry per input, in input order and duplicates kept, because it is a one-to-one mapping that a caller may zip against its own list. getMissingFields returns a Set backed by a LinkedHashSet, so it keeps the first-seen order and drops repeats; that suits error messages. getFieldTypes returns a LinkedHashMap keyed by the normalized name, so two spellings of the same field collapse into one entry. Only fields for which containsField is true are put in, so the map never carries a null type for an unknown name. All three results are wrapped as unmodifiable, in line with the interface's habit of handing out immutable lookup sets.

containsAllFields returns true for an empty collection. That is the conventional vacuous answer, and the javadoc states it so nobody has to guess. It short-circuits on the first unknown field. A null collection simply fails with a NullPointerException from the loop, the same as passing null to most collection APIs. I do not add special handling, since callers already must not pass null field collections anywhere else.

The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and List. Default methods require Java 8, and the diamond operator fits the same level. The interface-level javadoc gets a sentence saying that bulk variants exist and preserve input order. No existing method changes signature, behaviour or documentation. The lines in DefaultEventSchema that call getAllFieldMetadata, getEventType and the lookup sets, and ForwardingEventSchema's delegations, compile and behave exactly as before.

As an example, take a schema whose canonical fields are responseTime and application. Suppose a caller asks about the list RESPONSETIME, foo, foo. Today they must loop and invent their own policy. With the new methods, containsAllFields gives false. getMissingFields gives a set with a single foo. normalizeFields gives responseTime, foo, foo, because normalizeField returns an unknown field unchanged, per its contract. getFieldTypes gives one entry mapping responseTime to whatever getFieldType reports for it. For the list application, Application, containsAllFields is true, getMissingFields is empty, and getFieldTypes holds a single entry under application.

Tests should pin down that behaviour. They should cover the empty-collection answers: true, empty set, empty list, empty map. They should cover the case-insensitive collapse in getFieldTypes, order preservation in all three collection results, duplicate handling in the missing set versus the normalized list, and that the returned collections reject modification. A test through ForwardingEventSchema should confirm that the defaults reach the delegate, and one against NullEventSchema should confirm that every input comes back as missing. The last one is probably true given that it reports no fields, but it still has to be checked against its containsField.

@@ -3,13 +3,20 @@
 import com.appdynamics.analytics.framework.adql.parser.node.QualifiedName;
 import com.appdynamics.analytics.framework.dto.SerializedEventSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the shape of an event in an ADQL query result. Provides field name to type resolution.
  * The fields of an event are described by {@link FieldMetadata} objects.
+ * Bulk variants resolve a whole collection of field names at once (e.g. all fields referenced by a query),
+ * preserving the order in which the names were given.
  */
 public interface EventSchema {
     /**
@@ -26,6 +33,21 @@
     boolean containsField(QualifiedName field);
 
     /**
+     * Returns whether or not this schema contains every one of the given fields
+     *
+     * @param fields the field names to check, case insensitive
+     * @return true if all given field names exist in the schema, also true for an empty collection
+     */
+    default boolean containsAllFields(Collection<QualifiedName> fields) {
+        for (QualifiedName field : fields) {
+            if (!containsField(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the canonical name for the given field, which may have a different case (upper, lower, etc.).
      *
      * @param field case insensitive
@@ -34,9 +56,39 @@
     QualifiedName normalizeField(QualifiedName field);
 
     /**
+     * Returns the canonical names for the given fields, in the order given and including duplicates.
+     *
+     * @param fields case insensitive
+     * @return an immutable list with one entry per given field, see {@link #normalizeField(QualifiedName)}
+     */
+    default List<QualifiedName> normalizeFields(Collection<QualifiedName> fields) {
+        List<QualifiedName> normalized = new ArrayList<>(fields.size());
+        for (QualifiedName field : fields) {
+            normalized.add(normalizeField(field));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
      * Returns a list of all field names included in the schema
      */
     Collection<QualifiedName> getFields();
+
+    /**
+     * Returns the given fields that do not exist in this schema, in the order given and without duplicates
+     *
+     * @param fields the field names to check, case insensitive
+     * @return an immutable set of unknown field names, empty if all given fields exist
+     */
+    default Set<QualifiedName> getMissingFields(Collection<QualifiedName> fields) {
+        Set<QualifiedName> missing = new LinkedHashSet<>();
+        for (QualifiedName field : fields) {
+            if (!containsField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 
 
     /**
@@ -45,6 +97,22 @@
      * @param field the field name
      */
     EventFieldType getFieldType(QualifiedName field);
+
+    /**
+     * Lookup the {@link EventFieldType} for each of the given fields that is present in the schema
+     *
+     * @param fields the field names, case insensitive
+     * @return an immutable map from canonical field name to type, in the order given; unknown fields are omitted
+     */
+    default Map<QualifiedName, EventFieldType> getFieldTypes(Collection<QualifiedName> fields) {
+        Map<QualifiedName, EventFieldType> types = new LinkedHashMap<>();
+        for (QualifiedName field : fields) {
+            if (containsField(field)) {
+                types.put(normalizeField(field), getFieldType(field));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * Lookup the {@link FieldMetadata} for the given field, if present in the schema
